Paging on the building notices screen is unreliable. If a later page is still loading when the user pulls to refresh, its rows land in the freshly cleared list. They either appear out of order or get mixed with page 1. Asking for a page that is already loading or already shown appends its rows a second time. When the server runs out of notices, the screen keeps asking for more pages and says "no data to display" while rows are plainly on screen. The list should stay correct across refreshes, load each page once, and stop cleanly at the end.

Right now loadNotices builds one request from the page number it receives and sends it. Every answer is handled the same way: the callback appends the parsed rows to notices. If totalItemCount is 0, it also wires a new adapter over that list. Nothing records which request an answer belongs to, which pages have already been appended, or whether the server has anything left to give.

The refresh path shows why that matters. The refresh listener clears notices, resets totalItemCount and the other counters, and calls loadNotices with "1". Suppose the scroll listener has just asked for a later page and that answer is still on its way. When it arrives, showList appends it to the cleared list. Because totalItemCount is back at 0, it then builds a fresh adapter over rows that belong to the old state. The page 1 answer is appended after them. The user ends up with a later page on top and the first page below it. Two quick refreshes have a similar effect: page 1 is appended twice.

The scroll listener sets the progress bar visible and calls loadNotices with String.valueOf(totalItemCount) once that count reaches AppConfig.pageSize. loadNotices has no way to tell that the same page is already pending or already appended, so every such call goes to the server and every answer is appended.

The end of the list is also handled poorly. An empty page goes to the else branch, which always shows "اطلاعاتی جهت نمایش موجود نمی باشد." That message is right for an empty building. It is misleading when earlier pages are on screen and the server simply has no more. Nothing remembers that the end was reached, so the next scroll asks again and gets the same message again.

I want to fix all of this inside the activity, because the activity owns both the list and the single point where requests start and answers come back. The listeners only call loadNotices and touch public fields. If loadNotices itself decides whether a request is worth sending, and the callback decides whether an answer still counts, both listeners benefit without any change to them. The request stays exactly as the server expects: page_no is still sent as the same string, under the same name.

To recognise stale answers, I keep a private requestGeneration counter that goes up every time page 1 is requested. Page 1 is the only request that starts the list over, both from onCreate and from the refresh listener. loadNotices captures the current value in a final local. Both callback methods compare it with the field first and return at once if they differ. A stale answer also must not touch the indicators. The newer request is still pending and will dismiss the dialog, hide the progress bar and stop the refresh spinner itself. Hiding them early would make the screen look finished while it is not.

I considered clearing out-of-date rows instead of dropping answers, or comparing against notices.size(). Neither works. The rows carry no page number once parsed, and the list size says nothing about which request produced an answer. A generation number is the smallest thing that answers "does this response still belong to the current list".

To load each page only once, I track two numbers. lastLoadedPage is the page most recently appended since page 1 was last requested. A private pendingPage holds the page currently waiting for an answer. A request for a page above 1 is skipped when it equals pendingPage or is not above lastLoadedPage. pendingPage is cleared only by an answer of the current generation, and only when it still names that answer's page, so an older answer cannot clear a newer one's mark. lastLoadedPage is set only after parseNotices succeeds. A page whose parsing threw therefore stays requestable, which fits the existing comment that nothing from such a page is added. On the error path, pendingPage is cleared too, so a failed page can be asked for again.

For the end of the list, I add a public lastPageReached flag. It is set when a page comes back empty. It is also set when a non-empty page has fewer rows than AppConfig.pageSize, because that page can only be the last one. The scroll listener already treats AppConfig.pageSize as the size of a full page, so this is consistent, and it saves a round trip that could only come back empty. While the flag is set, requests for pages above 1 are skipped. Requesting page 1 clears it, together with lastLoadedPage, which is why the refresh listener needs no change.

When a request is skipped, the scroll listener has probably already made the bottom progress bar visible. So the skip path sets it back to GONE before returning. It leaves loading alone. Within this class that field is still only reset, never read, and I would rather not guess how the scroll listener uses it.

The empty-page message now depends on whether anything was loaded. If lastLoadedPage is above 0, earlier pages are on screen, and the snackbar says there are no further notices: "اطلاعیه دیگری جهت نمایش موجود نمی باشد.". Otherwise the original text stays, including right after a refresh, since requesting page 1 resets lastLoadedPage. The dialog dismissal and refresh stop in that branch are unchanged.

To compare pages I need pageNo as a number, so I add a small private static helper. It trims and parses the string and returns -1 for null or non-numeric input. A page of -1 is neither treated as page 1 nor checked against the paging state. Such a request goes out exactly as before. Its answer is still checked against the generation and can still set lastPageReached, and its pending mark is -1, which matches no real page.

Two examples. First: the scroll listener has asked for "3", and the user then pulls to refresh. Today the refresh clears the list, the page 3 answer appends its rows and builds the adapter, and page 1 lands after them. With the change, the refresh raises requestGeneration from, say, 1 to 2. The page 3 answer carries 1 and is dropped, and only page 1 rows appear. Second: the list holds page 1 and page 2 rows, and the scroll listener then receives an empty array. Today the user sees "no data to display", and the next scroll asks again. With the change, lastPageReached becomes true and the "no further notices" text is shown. The next scroll call returns right away with the progress bar hidden.

The class comment and the loadNotices comment need updating to describe dropped answers and the end of the list. The comment in the empty branch changes as well. The remaining comments about totalItemCount, the adapter wiring and the double dismissal stay true. A test should pull to refresh while a later page is pending and check that only page 1 rows show. It should also load a page with fewer than AppConfig.pageSize rows and check that further scrolling sends no request and leaves the progress bar hidden. Finally, it should check that an empty first page still shows the original message.

@@ -1,7 +1,10 @@
 /*
  * Shows the building's notices in a right-to-left RecyclerView, fetched one page at a time by
  * loadNotices. onCreate shows a blocking progress dialog, resets the paging counters and requests
- * page 1. The response callback appends parsed notices to the shared notices list. While
+ * page 1. The response callback appends parsed notices to the shared notices list, unless page 1
+ * has been requested again since, in which case the answer is dropped. A page with fewer rows
+ * than AppConfig.pageSize, or an empty one, ends the list, and later pages are then not requested
+ * until page 1 is loaded again. While
  * totalItemCount is 0 it builds the RecyclerView, adapter and NoticeScrollListener; once
  * totalItemCount is above 0 it only notifies the existing adapter. NoticeRefreshListener and
  * NoticeScrollListener are given this activity, so they can reach its public fields and
@@ -69,6 +72,30 @@
     public int firstVisibleItem;
 
     /**
+     * Page number of the last page whose rows were appended to notices, or 0 while no page has
+     * been appended since page 1 was last requested.
+     */
+    public int lastLoadedPage = 0;
+
+    /**
+     * Set once the server answers with an empty page or with fewer rows than AppConfig.pageSize.
+     * Requests for later pages are then skipped until page 1 is requested again.
+     */
+    public boolean lastPageReached = false;
+
+    /**
+     * Page number of the request still waiting for an answer, or 0 when none is waiting. A second
+     * request for the same page is skipped so its rows are not appended twice.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Raised every time page 1 is requested. Each request remembers the value it was sent with,
+     * and an answer whose value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Holds the rows of every page loaded so far. It stays null until the first non-empty page
      * arrives.
      */
@@ -152,8 +179,28 @@
      * Builds a request for one page of this building's notices and sends it; the answer arrives in
      * the anonymous callback. A JSONException while building is only printed, and the request is
      * still sent with the fields set so far.
+     * Requesting page 1 starts the list over: it forgets the last loaded page and the end of the
+     * list, and every answer still on its way for an earlier request is ignored. A later page is
+     * not requested when the end of the list was already reached, when it is the page already
+     * waiting for an answer, or when it was already appended; the progress bar is then hidden.
      */
     public final void loadNotices(String pageNo) {
+        final int page = parsePageNo(pageNo);
+
+        if (page == 1) {
+            requestGeneration++;
+            lastLoadedPage = 0;
+            lastPageReached = false;
+        } else if (page > 1 && (lastPageReached || page == pendingPage || page <= lastLoadedPage)) {
+            // Nothing new can come from this request, so only the bottom progress bar shown by
+            // the scroll listener is taken away again.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        final int generation = requestGeneration;
+        pendingPage = page;
+
         JSONObject requestObj = new JSONObject();
 
         try {
@@ -176,6 +223,14 @@
         ApiClient.getInstance(this).sendRequest(requestObj, "items", new ResultCallback() {
             @Override
             public void showMessage(String message) {
+                // An answer to a request sent before page 1 was requested again is ignored; the
+                // newer request takes care of the indicators.
+                if (generation != requestGeneration)
+                    return;
+
+                if (pendingPage == page)
+                    pendingPage = 0;
+
                 ProgressManager.getInstance().dismiss();
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
@@ -184,6 +239,13 @@
 
             @Override
             public void showList(JSONArray jsonArray) {
+                // Rows from before the last request for page 1 do not belong to the current list.
+                if (generation != requestGeneration)
+                    return;
+
+                if (pendingPage == page)
+                    pendingPage = 0;
+
                 // A null array returns before any progress indicator is hidden.
                 if (jsonArray == null)
                     return;
@@ -197,9 +259,18 @@
                         // If parsing throws, the exception is only printed and nothing from this
                         // page is added, but the adapter step below still runs.
                         notices.addAll(NotifyHelper.getInstance().parseNotices(jsonArray));
+                        // Only a page that was parsed counts as loaded, so a failed page can be
+                        // requested again.
+                        if (page > 0)
+                            lastLoadedPage = page;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    // A page with fewer rows than a full page is the last one, so no request is
+                    // made for a page that can only come back empty.
+                    if (jsonArray.length() < AppConfig.pageSize)
+                        lastPageReached = true;
 
                     // Later pages only refresh the existing adapter
                     if (totalItemCount > 0) {
@@ -231,9 +302,14 @@
                         ProgressManager.getInstance().dismiss();
                     }
                 } else {
-                    // An empty page only shows a snackbar, so rows of earlier pages stay; after a
-                    // refresh the list is already empty.
-                    NoticeActivity.showMessage(NoticeActivity.this, "اطلاعاتی جهت نمایش موجود نمی باشد.");
+                    // An empty page marks the end of the list, so no later page is requested until
+                    // page 1 is loaded again. Rows of earlier pages stay; after a refresh the list
+                    // is already empty.
+                    lastPageReached = true;
+                    if (lastLoadedPage > 0)
+                        NoticeActivity.showMessage(NoticeActivity.this, "اطلاعیه دیگری جهت نمایش موجود نمی باشد.");
+                    else
+                        NoticeActivity.showMessage(NoticeActivity.this, "اطلاعاتی جهت نمایش موجود نمی باشد.");
                     ProgressManager.getInstance().dismiss();
                     swipeRefresh.setRefreshing(false);
                 }
@@ -251,4 +327,19 @@
         SnackbarHelper.show(activity, msg, activity.findViewById(R.id.notice_activity_layout));
     }
 
+    /**
+     * Reads the page number that loadNotices was given. Returns -1 when it is not a whole number,
+     * in which case the request is sent as before without any of the paging checks.
+     */
+    private static int parsePageNo(String pageNo) {
+        if (pageNo == null)
+            return -1;
+
+        try {
+            return Integer.parseInt(pageNo.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
